The only category deep link our list rules try is one whose id holds a double quote, and it expects an empty category in the search request. A link that lost every id would satisfy that just as well. We want ordinary links covered too: a usable id must reach the server, and a link to a category that does not exist must show the server's message over an empty list.

The present link case launches MainActivity with a deepLinkType of category and a categoryId of 10"1, waits for the product list, and expects the categoryid in the last searchlist request to be the empty string. That is right for an id that cannot be sent. Taken alone, though, it says nothing about ids that can be sent. If the link handling dropped every id, this case would still hold, and a shopper following a link to one category would land on all products with nothing here objecting.

The row count does not settle it either. The unfiltered list opens with 6 rows, and a category with a full first page probably gives 6 as well. So for an ordinary id, the request has to be the main evidence. With 101 in the link, the new case expects "101" as the categoryid, where a link that loses its id would send "". I still check for 6 rows, but only to show that the list has filled, and the comment beside it says why that number cannot tell the two apart.

I also want something a shopper would see. An unknown category does that: with 999 in the link, the request should carry "999", the latest toast should read "존재하지 않는 카테고리입니다." and the adapter should hold no rows. A dropped id would give the unfiltered 6 rows instead, so the screen itself exposes the fault. This relies on the test server refusing 999 for a link as it probably does for a list opened directly, which is worth confirming when the case first runs.

All three cases follow the same route: build the intent, launch, open ProductListActivity, settle. I move that into a small private method taking the category id, so the cases differ only in the id and in what they expect. Opening the list directly with a category command would be shorter, but it would skip the deep link, which is the very thing in doubt. A loop over ids inside one test would also be possible, but several launches would then share one application state, and a toast or request left by an earlier round could mask a failure. Separate tests keep each id on its own.

The quoted case keeps its id, its steps and the empty categoryid it expects; only its opening goes through the shared method. The comment at the top of the file speaks only of an id that cannot be sent, so it has to mention links with either kind of id. I leave other awkward characters, such as a backslash, out of this. How the app treats them still has to be checked, and the gap that matters first is the ordinary link.

@@ -1,7 +1,7 @@
 /*
- * Opens product lists whose replies are cut short, failed, stripped of fields, or given a category
- * id that cannot be sent, and checks what the screen and ShopServer's last request show. Setup and
- * helpers are the same ones ProductListActivityTest uses, and scrollToEnd and firstRow are
+ * Opens product lists whose replies are cut short, failed or stripped of fields, and category links
+ * whose id can or cannot be sent, and checks what the screen and ShopServer's last request show.
+ * Setup and helpers are the same ones ProductListActivityTest uses, and scrollToEnd and firstRow are
  * borrowed from it.
  */
 package kr.rendavex.shopping;
@@ -108,12 +108,35 @@
     }
 
     @Test
-    public void categoryLinkWithAQuoteOpensTheList() {
-        // A category deep link through Screens.launch, its categoryId holding a double quote.
+    public void categoryLinkSendsItsId() {
+        ProductListActivity list = openCategoryLink("101");
+        assertEquals("101", ShopServer.lastRequest("searchlist").getAsJsonObject("filter").get("categoryid").getAsString());
+        // The unfiltered list opens with 6 rows too, so only the request above tells the two apart.
+        assertEquals(6, list.productAdapter.getCount());
+    }
+
+    @Test
+    public void categoryLinkToAnUnknownCategoryShowsItsMessage() {
+        ProductListActivity list = openCategoryLink("999");
+        assertEquals("999", ShopServer.lastRequest("searchlist").getAsJsonObject("filter").get("categoryid").getAsString());
+        // A link that lost its id would list every product here instead of the failed reply.
+        assertEquals("존재하지 않는 카테고리입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.productAdapter.getCount());
+    }
+
+    /** Follows a category deep link through Screens.launch and returns the settled list it opens. */
+    private static ProductListActivity openCategoryLink(String categoryId) {
         ActivityController<MainActivity> main = Screens.launch(new Intent().putExtra("deepLinkType", "category")
-                .putExtra("categoryId", "10\"1"));
+                .putExtra("categoryId", categoryId));
         ProductListActivity list = open(main, ProductListActivity.class).get();
         settle();
+        return list;
+    }
+
+    @Test
+    public void categoryLinkWithAQuoteOpensTheList() {
+        // The categoryId holds a double quote.
+        ProductListActivity list = openCategoryLink("10\"1");
         // the id cannot be sent: the list opens on every product instead of stopping the app
         assertEquals("", ShopServer.lastRequest("searchlist").getAsJsonObject("filter").get("categoryid").getAsString());
         // The list opens unfiltered, 6 rows, with a home breadcrumb.
